The weekly CPU/memory entity cannot represent a row whose collection period is unknown, even though the column is nullable. A NULL in that column cannot be held in the primitive field. Callers need to be able to tell "no period recorded" apart from a real value, and to record it as unknown.

The entity maps `collectPeriod` as a primitive `long` under `@Column(nullable = true)`. The comment above it already admits the mismatch: the schema allows null, but the field can only ever hold a number. That has two consequences. The application can never write "unknown" into the column. And if a row with NULL there does exist, Hibernate probably cannot assign it to the primitive field and refuses to load the row, since the mapping uses field access through the annotations on fields.

The option the code itself suggests is changing the interface's `getCollectPeriod` to return `Long`. That would break every implementor and caller of `ReportCpuMemoryInterf`. Instead I keep the interface untouched and make only the backing field a `Long`. The getter still returns `long` and maps null to 0. The setter still takes `long` and autoboxes. Two new methods on this class carry the feature: `hasCollectPeriod` reports whether a real value is stored, and `clearCollectPeriod` sets it to unknown. The column type stays the same, so no stored format changes.

The main edge case is the default for new objects. A bare `Long` field would start as null, and new rows that never call the setter would suddenly store NULL instead of 0. Any SQL that sums or averages the period would then see different data. To avoid that, I initialise the field to `0L`. Unset objects keep writing 0 exactly as before, and null only appears after an explicit clear or when Hibernate reads a NULL row. The field comment must be rewritten, because it would otherwise still claim a primitive that always stores a number.

Examples of the new behaviour:
- A fresh object with `setCollectPeriod(300)` returns 300 from the getter both today and after the change, and true from `hasCollectPeriod` after the change.
- A fresh untouched object still returns 0 and persists 0, with `hasCollectPeriod` true.
- A row read with NULL in the column currently probably fails to load. It will now load, with the getter returning 0 and `hasCollectPeriod` false.

A test should pin down all three cases, plus that `clearCollectPeriod` followed by a save writes NULL.

@@ -33,9 +33,10 @@
 	private long owner;
 	private String apmac;
 	private long timestamp;
-	// The schema permits null here, but the primitive long always stores a number, 0 by default.
+	// The schema permits null here, meaning the period is unknown. New objects still store 0 unless
+	// the period is cleared explicitly, and rows holding null can be read back.
 	@Column(nullable = true)
-	private long collectPeriod;
+	private Long collectPeriod = 0L;
 	private long averageCpu;
 	private long maxCpu;
 	private long averageMem;
@@ -83,12 +84,23 @@
 
 	@Override
 	public long getCollectPeriod() {
-		return collectPeriod;
+		return collectPeriod == null ? 0 : collectPeriod;
 	}
 
 	@Override
 	public void setCollectPeriod(long collectPeriod) {
 		this.collectPeriod = collectPeriod;
+	}
+
+	/**
+	 * Tells whether a collection period is stored, as opposed to an unknown (null) one.
+	 */
+	public boolean hasCollectPeriod() {
+		return collectPeriod != null;
+	}
+
+	public void clearCollectPeriod() {
+		this.collectPeriod = null;
 	}
 
 	@Override
